A store whose attendance status says it is checked out is labelled "Ready" whenever the job uses neither geolocation nor picture for check-out. A field worker then cannot tell a finished visit from one still to be made. A checked-out store should always read "Checked Out", whatever the job's check-out options are. Finished stores should also stand out at a glance, so the name, address, status and distance of a checked-out row should appear paler than those of the other rows. Labels, the check-in icon and tap behaviour for all other stores must stay as they are.

The status label in bind starts as "Ready" and is replaced only when two things hold together: attendanceStatus has a particular value, and a matching option in job.configuration equals JobConfiguration.CONFIG_YES. For attendanceStatus 0 the check-in options are consulted, and for 1 and 2 the check-out options are consulted. If the options are off, the label keeps its initial value.

That rule makes sense for 0 and 1. Both describe a step that is still pending, and a step the job does not ask for is not pending, so "Ready" is a fair answer. It does not make sense for 2. That status describes something that has already happened, and the configuration cannot undo it. The comment above the branch even gives this case as its example, so the behaviour is known, but it is still misleading to whoever reads the list.

Take an assignment with attendanceStatus 2 in a job where neither attendanceStoreOutGeolocation nor attendanceStoreOutPicture is CONFIG_YES. Today the third branch is entered, its inner condition is false, and storeStatus remains "Ready". A store with attendanceStatus 0 in a job without check-in options also shows "Ready". One visit is over and the other has not begun, yet the two labels are identical.

The smallest remedy is to drop the inner condition from the third branch. That corrects the text, but the second half of the request also needs to know that a row is finished. I would then have a label, the isSignInVisible flag and some new flag for finished rows, all assigned in different branches of the same chain. Each further visual detail would add another mutable local that has to agree with the others.

I prefer to name the four situations a row can be in and let each one carry everything the row displays for it. A private enum, RowState, holds the label, whether check-in is offered, and the opacity of the texts. The combinations are then fixed by construction: no path can pair "Checked Out" with the check-in icon, or dim a row that still waits for check-out.

Choosing the state becomes a function of the assignment and the job, rowStateOf, in the adapter's companion object. It touches no view, which keeps the decision apart from the drawing. The two pairs of option comparisons move into isCheckInRequired and isCheckOutRequired. The check-out pair is written out twice today, once for status 1 and once for status 2. Afterwards only status 1 needs it, because status 2 maps straight to CHECKED_OUT.

With the same example, attendanceStatus 2 and both check-out options off, rowStateOf returns CHECKED_OUT. The label is "Checked Out", offersSignIn is false and textAlpha is 0.5f. Now take attendanceStatus 0 with attendanceStoreInPicture equal to CONFIG_YES. The present lines give "Not Check In" and set isSignInVisible to true. The new lines return NOT_CHECKED_IN, which carries the same label, offersSignIn true and a textAlpha of 1f, so that row looks as it does now.

The remaining cases also need to hold. Status 1 gives "Ready - Not Check Out" when either check-out option is on, and "Ready" otherwise, exactly as before. Any value outside 0, 1 and 2 falls through to the else branch and gives READY, which matches the initial value of storeStatus today. I copy the label texts character for character, including the slightly odd "Not Check In", because rewording them is a separate matter.

For the paler look, the obvious candidate is the alpha of itemView, since it is a single assignment. I avoid it because the default item animator of RecyclerView animates that same property on the row view and sets it back to 1 when an animation ends. A finished row could therefore return to full opacity after a change notification, until its next bind. Setting alpha on the four text views keeps clear of the animator.

Restricting the effect to the texts has another advantage: the check-in icon is left out of it altogether. The icon is only offered in NOT_CHECKED_IN, whose texts are fully opaque, so no row has a dimmed text beside an active icon. I choose 0.5f as a clear difference that should still be legible. Whether it suits the row's background has to be checked on a device.

Recycling matters here. A holder that last displayed a checked-out store may be reused for one that is still open, so the opacity must be written on every bind and not only for finished rows. Because every state has a textAlpha, the assignment is unconditional, and the 1f of the other three states restores a reused row. One side effect is that any alpha declared for these views in the layout would be overwritten. The row layout probably declares none, but that deserves a quick look.

The condition that shows the icon now reads rowState.offersSignIn instead of isSignInVisible. The value is the same in every case: true only for attendanceStatus 0 with at least one check-in option on. Nothing inside that if statement has to change, so the icon keeps reporting to signInClickListener for the same rows as now.

AssignmentNearbyFragment and AssignmentRouteFragment both construct this adapter, and they need no change, since neither the constructor nor the listener interfaces are involved. I also leave the parameters of bind alone, because it is a public function and the state can be derived from the assignment and job it already receives. RowState and the helper functions stay private, so the adapter offers nothing new to its callers. The comment at the top of the file says that each bind reads the configuration to choose the label and the check-in offer, so it has to mention the state and the dimming as well.

A test should bind rows for attendanceStatus 0, 1, 2 and one unknown value such as 3, each with the relevant options on and off, and compare the label and the icon's visibility. The decisive case is status 2 with both check-out options off, which must read "Checked Out". A second test should bind one holder first to a checked-out assignment and then to an open one, and expect the alpha of all four texts to go from 0.5f back to 1f. That pins down the recycling behaviour, which a test using a fresh holder for every case would miss.

@@ -2,7 +2,8 @@
  * Shows each Assignment as a row built from model_assignment, with store name, a four-line
  * address, a status label, the distance, and either a check-in icon or a clickable row. One Job is
  * created per adapter, and its configuration is loaded from preferences once in init. Every bind
- * then reads that shared configuration to choose the status label and whether check-in is offered.
+ * then derives one RowState from the assignment and that shared configuration. The state decides
+ * the status label, whether check-in is offered, and whether the texts are dimmed as finished.
  * Taps go to one of two caller-supplied listeners: the check-in icon reports to
  * signInClickListener, and the row itself reports to itemClickListener.
  */
@@ -54,13 +55,29 @@
         holder.bind(assignments.get(position), job, itemClickListener, signInClickListener)
     }
 
+    /**
+     * Everything a row displays because of its attendance: the status label, whether the check-in
+     * icon is offered, and the opacity of the row's texts.
+     */
+    private enum class RowState(val label: String, val offersSignIn: Boolean, val textAlpha: Float) {
+        /** The job requires no pending step for this store, or the status is unknown. */
+        READY("Ready", false, 1f),
+
+        /** The job requires a check-in that has not been made yet. */
+        NOT_CHECKED_IN("Not Check In", true, 1f),
+
+        /** Checked in, and the job requires a check-out that has not been made yet. */
+        NOT_CHECKED_OUT("Ready - Not Check Out", false, 1f),
+
+        /** The visit is over, so the texts step back behind the stores that are still open. */
+        CHECKED_OUT("Checked Out", false, 0.5f)
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
 
         fun bind(assignment:Assignment, job:Job, itemClickListener: OnItemClickListener, signInClickListener: OnSignInClickListener) {
-            // Becomes true only for attendanceStatus 0 when check-in by geolocation or by picture
-            // is set to CONFIG_YES.
-            var isSignInVisible = false
+            val rowState = rowStateOf(assignment, job)
             val nameTV = itemView.findViewById<TextView>(R.id.nameTV)
             nameTV.text = assignment.storeName
 
@@ -70,34 +87,21 @@
             val addressTV = itemView.findViewById<TextView>(R.id.addressTV)
             addressTV.text = address
 
-            // Any status other than 0, 1 or 2 stays "Ready", and so does a matching status whose
-            // check-in or check-out options are not CONFIG_YES. For example, status 2 with neither
-            // check-out geolocation nor picture enabled shows "Ready", not "Checked Out".
-            var storeStatus = "Ready"
-            if (assignment.attendanceStatus == 0){
-                if (job.configuration.attendanceStoreInGeolocation==JobConfiguration.CONFIG_YES || job.configuration.attendanceStoreInPicture==JobConfiguration.CONFIG_YES){
-                    storeStatus = "Not Check In"
-                    isSignInVisible = true
-                }
-            } else if(assignment.attendanceStatus == 1){
-                if (job.configuration.attendanceStoreOutGeolocation==JobConfiguration.CONFIG_YES || job.configuration.attendanceStoreOutPicture==JobConfiguration.CONFIG_YES){
-                    storeStatus = "Ready - Not Check Out"
-                }
-            } else if(assignment.attendanceStatus == 2){
-                if (job.configuration.attendanceStoreOutGeolocation==JobConfiguration.CONFIG_YES || job.configuration.attendanceStoreOutPicture==JobConfiguration.CONFIG_YES){
-                    storeStatus = "Checked Out"
-                }
-            }
-
             val statusTV = itemView.findViewById<TextView>(R.id.statusTV)
-            statusTV.text = storeStatus
+            statusTV.text = rowState.label
 
             val distanceTV = itemView.findViewById<TextView>(R.id.distanceTV)
             distanceTV.text = assignment.distance
 
+            // Set on every bind, so a reused row does not stay dimmed. The texts are dimmed rather
+            // than itemView, because item animations reset the opacity of itemView.
+            for (textTV in listOf(nameTV, addressTV, statusTV, distanceTV)) {
+                textTV.alpha = rowState.textAlpha
+            }
+
             // Rows are recycled, so both branches set the icon's visibility and the row listener;
             // otherwise a reused row could keep the previous assignment's icon or click target.
-            if (isSignInVisible){
+            if (rowState.offersSignIn){
                 itemView.findViewById<ImageView>(R.id.checkInIV).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.checkInIV).setOnClickListener({
                     signInClickListener.onClick(assignment)
@@ -128,4 +132,30 @@
         fun onClick(assignment: Assignment)
     }
 
+    companion object {
+        /**
+         * The pending states appear only while the job requires that step; otherwise the store is
+         * READY. A checked-out store is CHECKED_OUT whatever the job requires, because the visit
+         * is over either way. Any status other than 0, 1 or 2 counts as READY.
+         */
+        private fun rowStateOf(assignment: Assignment, job: Job): RowState {
+            return when (assignment.attendanceStatus) {
+                0 -> if (isCheckInRequired(job)) RowState.NOT_CHECKED_IN else RowState.READY
+                1 -> if (isCheckOutRequired(job)) RowState.NOT_CHECKED_OUT else RowState.READY
+                2 -> RowState.CHECKED_OUT
+                else -> RowState.READY
+            }
+        }
+
+        private fun isCheckInRequired(job: Job): Boolean {
+            return job.configuration.attendanceStoreInGeolocation==JobConfiguration.CONFIG_YES ||
+                    job.configuration.attendanceStoreInPicture==JobConfiguration.CONFIG_YES
+        }
+
+        private fun isCheckOutRequired(job: Job): Boolean {
+            return job.configuration.attendanceStoreOutGeolocation==JobConfiguration.CONFIG_YES ||
+                    job.configuration.attendanceStoreOutPicture==JobConfiguration.CONFIG_YES
+        }
+    }
+
 }
